On the registration screen, an error under the email or password field stays there after the user has corrected the text. Someone who left the email empty still reads that the field must be filled while typing an address, and an old message can remain next to a new one on the following attempt. Make each error disappear while the user types, as soon as the text meets the requirement it complains about, and show at most one field error per attempt. The checks, their order and the message texts must stay as they are.

The screen enables errors on `emailInputLayout` and `passwordInputLayout` in `onCreate`, and the `show...Error` helpers set a text on one of these layouts and move focus to it. `attemptLogin` then reads both fields and goes straight into its `when`. Nothing at the start of `attemptLogin` resets a message from an earlier attempt, and `onCreate` attaches nothing to the fields that reacts to typing. A message therefore outlives the mistake that caused it.

Take a user who taps the button with an empty email. `showEmailRequiredError` runs and the email field says that it must be filled. The user then types "a", and later a complete address, and the message still claims that the field is empty. If the next attempt fails on the password, the password message appears while the old email message is still there. The comment above `attemptLogin` says that only the first failure is shown, but on a second attempt the user can see two messages, one of them out of date.

The simplest cure is to clear a field's error on every change of its text. I decide against that because it removes useful guidance too early. Someone with a five-character password who deletes one character would lose the hint although the password is now even shorter. The opposite extreme, running all checks of a field on each keystroke, is worse. A user who has just started on an empty email field would be told after the first letter that the address is wrong, before having a chance to finish it.

So I tie each message to the requirement that it names. The message about an empty field goes away with the first character that is not whitespace, the message about a wrong email goes away once `ViewUtils.isValidEmail` accepts the text, and the message about a short password goes away once the length check passes. Typing never raises a new message and never swaps one for another. New errors still come only from `attemptLogin`.

To know which requirement is pending, I compare the text that the layout currently shows with the string resource behind it. The alternative is an extra field in the activity that remembers the last failed check. That would be a second copy of something the layout already holds, and the two could drift apart, for example if the activity is recreated and the layout brings its error back by itself, which it probably does. Reading the layout's `error` avoids that, and a null `error` means that there is nothing to do.

The typing check and the submit check have to agree, otherwise a message could vanish and return on the next tap with the same text. Both therefore read the fields through the same small functions, which keep the existing `trim()`, and both use one function for the length rule, which keeps the comparison `password.length <= 5`. With "12345" the length is 5 and the password is too short, as it is now. If the user adds a space, the trimmed value still has five characters, so the message stays. With "123456" the length is 6, the comparison is false and the message disappears, whereas at present it stays on the screen.

Typing alone does not cover every case. Suppose the email field shows the wrong-email message for "abc", and the user leaves it alone, empties the password and tries again. The empty password is reported before the malformed email, so the password field gets its message while the email message is still up, because "abc" is still wrong. To keep one message per attempt, `attemptLogin` clears both layouts right after reading the values and before the `when` starts. The failing branch then sets its own message as before.

Setting `error` to null only removes the message. `isErrorEnabled` is still set to true for both layouts in `onCreate`, so later messages can be displayed. The typing path does not call `requestFocus`, which matters because the cursor must stay where the user is working. The order of the branches is untouched, and so are the strings they show.

The listeners need `TextWatcher` and `Editable` from the platform, so two imports join the file. `TextWatcher` has three methods and only the one that runs after the change is of interest, so one small function wraps an action for both fields and leaves the other two methods empty. `SplashActivity` and `AuthActivity` only build an `Intent` for `RegActivity`, so they are not affected.

A test should pin down the transitions rather than the final state alone. An empty email followed by "a" must leave no error. The wrong-email message must survive an address that is still malformed and go away with a valid one. The short-password message must survive "12345 " and disappear at "123456". Finally, an attempt with "abc" and an empty password after a wrong-email error must leave a message on the password field only.

@@ -6,12 +6,15 @@
  * through onActivityResult to callbackManager and then to onSuccess. VK runs VKSdk.login, then
  * onActivityResult, then onResult, which fetches the profile before calling loginWithVk. The
  * lateinit fields are set in onCreate, and each request shows progressDialog and dismisses it in
- * both the success and the error callback.
+ * both the success and the error callback. An error under a field is removed while the user types,
+ * once the text meets the requirement that the error names.
  */
 package com.ixdafen.mybudget.feature.user.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -92,6 +95,9 @@
         // This lets the show...Error helpers below display their messages under each field.
         emailInputLayout.isErrorEnabled = true
         passwordInputLayout.isErrorEnabled = true
+        // Typing can only remove an error. New errors come from attemptLogin alone.
+        emailInputLayout.editText!!.addTextChangedListener(textWatcher { refreshEmailError() })
+        passwordInputLayout.editText!!.addTextChangedListener(textWatcher { refreshPasswordError() })
         // It must exist before registerCallback below and before any onActivityResult call.
         callbackManager = CallbackManager.Factory.create()
         nextBtn.setOnClickListener { attemptLogin() }
@@ -154,6 +160,49 @@
     override fun onError(error: VKError?) {
     }
 
+    // attemptLogin and the refresh...Error helpers read the fields and check the password length
+    // through these functions, so that both always agree.
+    private fun enteredEmail() = emailInputLayout.editText!!.text.toString().trim()
+
+    private fun enteredPassword() = passwordInputLayout.editText!!.text.toString().trim()
+
+    private fun isPasswordTooShort(password: String) = password.length <= 5
+
+    // Each refresh...Error helper removes the shown error once the text passes the check that the
+    // error names. It never shows another error and does not move focus.
+    private fun refreshEmailError() {
+        val shown = emailInputLayout.error ?: return
+        val email = enteredEmail()
+        val stillWrong = when (shown.toString()) {
+            getString(R.string.wrong_email) -> !ViewUtils.isValidEmail(email)
+            else -> email.isEmpty()
+        }
+        if (!stillWrong) emailInputLayout.error = null
+    }
+
+    private fun refreshPasswordError() {
+        val shown = passwordInputLayout.error ?: return
+        val password = enteredPassword()
+        val stillWrong = when (shown.toString()) {
+            getString(R.string.password_too_short) -> isPasswordTooShort(password)
+            else -> password.isEmpty()
+        }
+        if (!stillWrong) passwordInputLayout.error = null
+    }
+
+    // Runs the action after every change of the text.
+    private fun textWatcher(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
+
     // Each show...Error helper sets the text on one layout and moves focus to it.
     private fun showPasswordRequiredError() {
         passwordInputLayout.error = getString(R.string.the_field_must_be_filled)
@@ -178,10 +227,13 @@
     // The checks run in order and only the first failure is shown, so an empty password is
     // reported before a malformed email. Both values are trimmed, so a field holding only
     // whitespace counts as empty. For example, a five-character password fails the length check (5
-    // <= 5), and six characters pass.
+    // <= 5), and six characters pass. Errors from an earlier attempt are cleared first, so at most
+    // one field shows a message.
     private fun attemptLogin() {
-        val email = this.emailInputLayout.editText!!.text.toString().trim()
-        val password = this.passwordInputLayout.editText!!.text.toString().trim()
+        val email = enteredEmail()
+        val password = enteredPassword()
+        emailInputLayout.error = null
+        passwordInputLayout.error = null
         when {
             email.isEmpty() -> {
                 showEmailRequiredError()
@@ -195,7 +247,7 @@
                 showEmailInvalidError()
                 return
             }
-            password.length <= 5 -> {
+            isPasswordTooShort(password) -> {
                 showPasswordTooShortError()
                 return
             }
